Once an update download has started, the user has no way to stop it. The app can only wait for the transfer to finish, fail, or hit its ten-minute limit. Meanwhile every other check or download is refused as busy, and on a slow connection a large APK can keep that going for minutes. The only thing that stops it is destroying the plugin.

The plugin should let the app cancel a running update download on request. A cancelled download must not open the installer. It should leave no partial file behind and should free the plugin for a new attempt. The caller should be told it was cancelled, not that the connection failed.

Today the download path runs on the single worker thread. It holds the busy flag from the moment downloadAndInstall takes it until download finishes, or until the installer runnable's finally releases it. The read loop stops only if read passes MAX_APK, destroyed is set, the thread is interrupted, or the ten-minute transferDeadline passes. destroyed is set only by handleOnDestroy, and the interrupt comes only from worker.shutdownNow in that same method. So from the app's side nothing can stop a transfer while the plugin lives. That is the gap the front end would need to close in order to offer a "cancel" button next to the updateProgress percentage.

I want a plugin method the app can call while a download runs. Its name is what users must call, so cancelDownload it is. The existing machinery already shows how to stop the worker from another thread. handleOnDestroy sets a volatile flag and then calls disconnect(), which takes activeConnection and disconnects it, aborting a blocked read. I mirror that with a new volatile cancelRequested flag, set before disconnect(). The order matters. The read that fails because of the disconnect throws an IOException, and when the catch in download looks at cancelRequested it must already be true. I do not reuse destroyed. That flag is permanent and means the plugin is gone, and reusing it would break every later check. Interrupting the worker is also out, because shutdownNow would kill the executor for good.

Cancel should affect only a download, never a checkForUpdate that shares busy and activeConnection. So I add a second volatile flag, downloading. It is set at the top of download and cleared wherever download gives up busy: in its own finally when handedOff is false, and in the installer runnable's finally next to busy.set(false). cancelDownload reads downloading first. If it is false, because the plugin is idle, a check is running, or the permission path resolved with permission_required, it resolves with cancelled false and touches nothing. If it is true, it sets cancelRequested, disconnects, and resolves with cancelled true. That value means a download was running when the request arrived. The actual outcome still arrives on the downloadAndInstall call.

cancelRequested is reset to false at the start of download, just before downloading becomes true. Since cancelDownload only sets the flag while downloading is true, a stale true from an earlier cancelled download cannot leak into the next one. The reset wipes it before the new transfer looks at it. open is shared with fetchUpdate, so I leave open's own check on destroyed and interruption alone. Adding cancelRequested there would be the one place where a leftover value could hurt a check. The one window I accept is narrow. A cancel could read downloading as true for an old download, then the next download could start and reset the flag, and only then would the late cancel set it. That needs two downloads back to back within a single volatile read and write, and the worst outcome is a cancelled download the user can simply retry.

Several points in download need the flag checked. The loop condition gets "|| cancelRequested" next to destroyed, so a cancel between two reads stops before the next chunk is written. The "read grows before the check" comment still holds. A chunk read after the cancel is never written to update.part.

A second check goes right after open(update.url) returns. open disconnects each redirect hop itself, so if the cancel lands between two hops, disconnect() may close an already closed connection. open would then go on to the next request, because it only looks at destroyed and interruption. Checking cancelRequested as soon as open returns catches that before any byte is read.

The third check goes after validateApk and before part.renameTo(apk). getPackageArchiveInfo on a large archive is not instant, and a cancel that arrives while the archive is parsed should still stop the install. Throwing an IOException there keeps the file named update.part, so the existing finally block deletes it, and handedOff is still false, so busy is released and downloading is cleared.

The last check goes at the top of the installer runnable on the UI thread. After handedOff the worker's finally no longer owns the APK, and a cancel can still arrive before the runnable runs. In that case the runnable deletes installer itself, as its catch already does, rejects with CANCELLED, and returns. Its finally still clears downloading and busy. Without this, a user who tapped cancel a moment too late would still see the package installer open.

Reporting matters as much as stopping. A cancel currently surfaces as an IOException, either "Download interrupted" from the loop or whatever the aborted read throws, and the generic catch would map it to DOWNLOAD_FAILED with the message about the connection and free space. That misleads a user who just pressed cancel. In the catch for Exception I now check cancelRequested and reject with the code CANCELLED and a short message, "Download da atualização cancelado.", kept in one constant because the installer runnable uses it too. When cancelRequested is false, the existing DOWNLOAD_FAILED text and code are unchanged. The UpdateError branch is left alone. If validateApk rejects the archive while a cancel is pending, the user still gets VALIDATION or SIGNATURE, which is true and more useful.

Here is an example. The manifest offers a 200 MB APK with a Content-Length, and the user cancels at 50 MB. Today nothing can stop it: progress reaches 99, the hash and signatures are checked, and the installer opens, unless ten minutes pass first, in which case DOWNLOAD_FAILED comes back. With the new lines, cancelDownload resolves with cancelled true, the blocked read throws or the next loop pass sees the flag, and downloadAndInstall rejects with CANCELLED. The finally deletes update.part, clears downloading and releases busy, so an immediate downloadAndInstall is accepted instead of getting BUSY. offered is untouched, so no new check is needed before retrying.

A second example: cancelDownload is called while checkForUpdate is fetching the manifest. downloading is false, so the call resolves with cancelled false. The check keeps its connection and completes as before.

The file header describes how destroy stops loops, so I add a sentence saying cancelDownload stops a download the same way without destroying the plugin and that the download then rejects with CANCELLED. The activeConnection comment names handleOnDestroy as the other thread that disconnects, so it gets cancelDownload added. The handedOff comment gains that the runnable also clears downloading. No existing method name, result field or code changes. getCurrentVersion, checkForUpdate and the success result installer_opened behave as before, and registerPlugin in the main activity picks up the new method through the annotation with no change there.

Tests should pin down a few things. A cancel mid-transfer rejects with CANCELLED, leaves neither update.part nor update.apk, and lets the next downloadAndInstall proceed. A cancel while idle or during a check resolves with cancelled false and does not disturb the check. A cancel after validation but before the UI runnable runs does not start the installer activity and deletes the APK. After a cancelled download, a later checkForUpdate and downloadAndInstall succeed normally, which shows the flag does not linger.

@@ -6,7 +6,8 @@
  * downloadAndInstall requires it before starting. The download is compared with the manifest's
  * hash, version code, package name and signing certificates before the installer is opened through
  * a FileProvider URI. Destroying the plugin sets destroyed, drops the open connection and
- * interrupts the worker so loops stop.
+ * interrupts the worker so loops stop. cancelDownload stops a running download the same way without
+ * destroying the plugin; the download then rejects with CANCELLED and the installer is not opened.
  */
 package com.teltarel.deliveryadmin;
 
@@ -96,8 +97,8 @@
    */
   private final AtomicBoolean busy = new AtomicBoolean();
   /**
-   * Holds the connection being read so disconnect, including from handleOnDestroy on another
-   * thread, can abort a blocked read.
+   * Holds the connection being read so disconnect, including from handleOnDestroy or cancelDownload
+   * on another thread, can abort a blocked read.
    */
   private volatile HttpURLConnection activeConnection;
   /**
@@ -106,6 +107,17 @@
    */
   private volatile Update offered;
   private volatile boolean destroyed;
+  /**
+   * True from the start of download until the installer is opened or the download fails, so
+   * cancelDownload only acts on a download and never on a check.
+   */
+  private volatile boolean downloading;
+  /**
+   * Set by cancelDownload and cleared when the next download starts; download checks it on every
+   * chunk, after connecting, before renaming and before opening the installer.
+   */
+  private volatile boolean cancelRequested;
+  private static final String CANCELLED_MESSAGE = "Download da atualização cancelado.";
 
   @PluginMethod
   public void checkForUpdate(PluginCall call) {
@@ -270,8 +282,30 @@
     });
   }
 
+  @PluginMethod
+  public void cancelDownload(PluginCall call) {
+    JSObject data = new JSObject();
+    // Only a running download is cancelled; a check, a permission prompt or an idle plugin are
+    // left as they are and the call resolves with cancelled false.
+    if (!downloading) {
+      data.put("cancelled", false);
+      call.resolve(data);
+      return;
+    }
+    // Set before disconnecting so the IOException from the aborted read is reported as CANCELLED.
+    // The outcome itself still arrives on the downloadAndInstall call.
+    cancelRequested = true;
+    disconnect();
+    data.put("cancelled", true);
+    call.resolve(data);
+  }
+
   private void download(PluginCall call, Update update) {
-    // Becomes true once the installer runnable is posted, which then owns apk and releasing busy.
+    // Cleared first so a cancel left over from an earlier download doesn't stop this one.
+    cancelRequested = false;
+    downloading = true;
+    // Becomes true once the installer runnable is posted, which then owns apk, releasing busy and
+    // clearing downloading.
     boolean handedOff = false;
     File part = null;
     File apk = null;
@@ -284,6 +318,9 @@
       apk = new File(directory, "update.apk");
       if (apk.exists() && !apk.delete()) throw new IOException("Previous installer still in use");
       HttpURLConnection connection = open(update.url);
+      // open only checks destroyed between hops, so a cancel that landed between two requests is
+      // caught here before any byte is read.
+      if (cancelRequested) throw new IOException("Cancelled");
       // -1 when the server sends no length; then only MAX_APK limits the size and progress reports
       // -1.
       long total = connection.getContentLengthLong();
@@ -297,8 +334,9 @@
         int count;
         while ((count = in.read(buffer)) != -1) {
           read += count;
-          // read grows before the check, so a chunk that crosses MAX_APK is never written.
-          if (read > MAX_APK || destroyed || Thread.currentThread().isInterrupted() || System.nanoTime() > transferDeadline) throw new IOException("Download interrupted");
+          // read grows before the check, so a chunk that crosses MAX_APK is never written; a chunk
+          // read after cancelDownload is not written either.
+          if (read > MAX_APK || destroyed || cancelRequested || Thread.currentThread().isInterrupted() || System.nanoTime() > transferDeadline) throw new IOException("Download interrupted");
           out.write(buffer, 0, count);
           digest.update(buffer, 0, count);
           long now = SystemClock.elapsedRealtime();
@@ -321,10 +359,20 @@
       // Validated while still named update.part, so a rejected file is removed by the finally
       // block.
       validateApk(part, update);
+      // Parsing a large archive takes a while, so a cancel during validation stops here and the
+      // finally block removes update.part.
+      if (cancelRequested) throw new IOException("Cancelled");
       if (!part.renameTo(apk)) throw new IOException("Cannot finish download");
       File installer = apk;
       getActivity().runOnUiThread(() -> {
         try {
+          // A cancel that arrives after the hand-off still keeps the installer closed; this runnable
+          // owns the APK now, so it removes it itself.
+          if (cancelRequested) {
+            installer.delete();
+            call.reject(CANCELLED_MESSAGE, "CANCELLED");
+            return;
+          }
           Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", installer);
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -341,6 +389,7 @@
           installer.delete();
           call.reject("Não foi possível abrir o instalador do Android. Verifique a permissão de instalação e tente novamente.", "INSTALLER");
         } finally {
+          downloading = false;
           busy.set(false);
         }
       });
@@ -350,14 +399,21 @@
       // UpdateError carries its own code and message; other exceptions map to DOWNLOAD_FAILED.
       call.reject(error.getMessage(), error.code);
     } catch (Exception error) {
-      call.reject("Não foi possível baixar a atualização. Verifique sua conexão e o espaço disponível e tente novamente.", "DOWNLOAD_FAILED");
+      // A requested cancel surfaces as an IOException from the loop or from the aborted read; it
+      // gets its own code so the caller doesn't show a connection error.
+      if (cancelRequested) {
+        call.reject(CANCELLED_MESSAGE, "CANCELLED");
+      } else {
+        call.reject("Não foi possível baixar a atualização. Verifique sua conexão e o espaço disponível e tente novamente.", "DOWNLOAD_FAILED");
+      }
     } finally {
       disconnect();
-      // After a successful rename this finds nothing to delete; on failure it removes the partial
-      // file.
+      // After a successful rename this finds nothing to delete; on failure or cancel it removes the
+      // partial file.
       if (part != null) part.delete();
       if (!handedOff) {
         if (apk != null) apk.delete();
+        downloading = false;
         busy.set(false);
       }
     }
